Selections in the album grid's delete mode are remembered only by row position. When a new list arrives through setDatas, the old positions stay selected. They then highlight different albums, or rows that no longer exist, and the next getDeleteIds or delete acts on the wrong albums. If the new list is shorter, delete can even fail with an out-of-range index. A selection should belong to the album the user tapped. It should follow that album when rows shift and disappear when the album is gone. getDeleteIds should keep its current format and order.

The adapter keeps its delete selection in deleteList, an ArrayList<Integer> of row positions. deletePosition adds or removes the tapped position. getView highlights a cell when deleteList contains its position. getDeleteIds joins the stored positions with commas. delete sorts them in descending order and removes each one by index. All of this works only while the list behind the adapter stays exactly as it was when the user made the selection.

Nothing enforces that. setDatas swaps in a new list and calls notifyDataSetChanged without touching deleteList. The class comment admits the weakness: it says the selection should be consumed by delete before the list is replaced or reordered. That is a rule for callers, not a guarantee. The activity calls setDatas whenever it loads albums and toggles delete mode with setDelete. A reload that lands while delete mode is on, or between two delete passes, is quite plausible. After it, the stored integers refer to whatever now sits at those indexes.

Here is a concrete case. The list is A, B, C, D, and the user selects C and then A, so deleteList holds 2 and 0. The list is then replaced by A, C, D with the same objects, because B was removed elsewhere. Today the grid highlights D and A. getDeleteIds returns "2,0", which now names D instead of C. In a second case the selection is position 3 and the new list has only two rows. Today delete calls datas.remove(3) and throws. getView never reaches that row, so the grid shows nothing wrong until then.

The cause is that a position is not an identity, so I want the selection to hold the albums themselves. deleteList becomes an ArrayList<AlbumItem> in selection order. deletePosition looks up datas.get(position) and toggles that object. getView asks whether its own item is selected. getDeleteIds works out each selected album's current index at the moment it is called. That keeps the returned format the same as today: comma-joined positions in the order the user picked them. For the first example the new code returns "1,0", which names C and A as the user intended. delete removes each selected album wherever it now sits. The descending sort, its Comparator and the Collections import are no longer needed, so they go.

I compare albums by identity with a small private indexOfItem helper instead of List.contains or List.remove(Object). I don't know whether AlbumItem overrides equals. If it does not, the result is identity anyway. If it does, two albums with equal fields could be confused, and selecting one might highlight both or remove the wrong one. An explicit reference comparison behaves the same either way and does not depend on code outside this class. The helper returns -1 when the album is absent, and every caller checks for that.

setDatas prunes the selection. Walking deleteList from the end, it drops every album that does not appear in the new list by identity. If the caller hands over the same objects in a new order, the selection survives and follows the albums. If the caller hands over freshly built objects, which is probably the usual case after a network reload, every selection is dropped. I think dropping is right. A stale highlight that points at an album the user never tapped is worse than an empty selection. For the second example, the selected album is not among the two new rows, so it is pruned and delete has nothing out of range to remove.

I considered simply clearing deleteList in setDatas. That is shorter, but it would also wipe a valid selection when the same albums are merely re-sorted or re-delivered. Pruning covers both cases. I also considered clearing the selection in setDelete(false). The activity probably reads getDeleteIds before it leaves delete mode, but I have not confirmed that order. Changing setDelete would also change behaviour that has nothing to do with positions going stale, so I leave it alone.

Some details about removal by index. deleteList.remove(i) in the pruning loop and deleteList.remove(index) in deletePosition both take a primitive int, so they are the index overload. That is intended, because the index comes from the identity search. The old comment about the Integer cast selecting remove(Object) becomes false and goes away. In delete, datas.remove(index) is also the index overload on a freshly looked-up position, so removing in any order is safe. The comment about working from the highest position down is replaced with one saying the order does not matter.

getDeleteIds now builds the string first and returns null when nothing was appended. That covers both an empty selection and, defensively, albums that have vanished because a caller mutated the list without going through setDatas. The null contract for an empty selection stays exactly as documented, and the method comment is reworded to say that positions are looked up at call time. The class header comment also described deleteList as holding positions and told callers to consume it before replacing the list. That now has to say that it holds albums compared by identity, and that setDatas drops selections whose album is gone.

Other edge cases behave as before. Toggling the same cell twice still returns to unselected, and deletePosition still restyles the passed button directly without a notify. getView builds the selected styling from the selection on every bind. It now uses the item it already fetched for the cover and name, so recycled views still get correct styling. The cost of the identity searches is linear in the list size, which is trivial for an album grid. getItemId still returns the position, and nothing outside this class sees the element type of deleteList, because the field is private.

Several cases should be covered by tests. Selecting rows 2 then 0 from four albums should give "2,0" from getDeleteIds. If setDatas is then called with the same objects minus the second album, the result should be "1,0", and getView should highlight the cells at those positions. If setDatas is called with new objects, getDeleteIds should return null, and delete should leave the list intact apart from leaving delete mode. A shorter list must never make delete throw. Toggling a position twice should leave getDeleteIds returning null.

Callers keep working unchanged. The constructor, isDelete, setDelete, setDatas, getItem, deletePosition and getDeleteIds keep their signatures. The only difference a caller sees is the intended one: after the list is replaced, positions and highlights refer to the albums the user actually chose, or to nothing if those albums are gone.

@@ -1,10 +1,12 @@
 /*
  * Backs a two-column grid of album covers and names, with a delete mode in which each cell shows a
  * select toggle instead of its edit button. setDatas replaces the backing list and setDelete
- * switches modes and rebinds every cell. In delete mode, deletePosition toggles one row position
- * in deleteList and restyles the tapped button directly. getDeleteIds joins the chosen positions
- * with commas, and delete removes those rows and leaves delete mode. deleteList holds list
- * positions, so it should be consumed by delete before the list is replaced or reordered.
+ * switches modes and rebinds every cell. In delete mode, deletePosition toggles the album at one
+ * row position in deleteList and restyles the tapped button directly. getDeleteIds joins the
+ * current positions of the chosen albums with commas, and delete removes those albums and leaves
+ * delete mode. deleteList holds the chosen albums themselves, compared by identity, so a selection
+ * follows its album when rows shift; setDatas drops every selection whose album is not in the new
+ * list.
  */
 package smc.ng.activity.main.mediaself.home.album;
 
@@ -23,8 +25,6 @@
 import com.ng.custom.util.image.QLAsyncImage;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +39,7 @@
 	private int imgWidth;
 	private QLAsyncImage asyncImage;
 	private boolean delete;
-	private ArrayList<Integer> deleteList;
+	private ArrayList<AlbumItem> deleteList;
 	public VideoAdapter(Context context, QLAsyncImage asyncImage) {
 		super();
 		this.context = context;
@@ -49,11 +49,18 @@
 		// screen asks for 540 px wide images.
 		imgWidth = width / 2;
 		datas = new ArrayList<AlbumItem>();
-		deleteList = new ArrayList<Integer>();
+		deleteList = new ArrayList<AlbumItem>();
 	}
 	
 	public void setDatas(List<AlbumItem> datas){
 		this.datas = datas;
+		// keep only selections whose album is still in the new list; a selection of an album that
+		// is gone would otherwise stay counted or point at nothing
+		for(int i = deleteList.size() - 1; i >= 0; i--){
+			if(indexOfItem(datas, deleteList.get(i)) < 0){
+				deleteList.remove(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -67,16 +74,20 @@
 	}
 	
 	/**
-	 * Joins positions in the order they were selected, e.g. picking 3 then 0 gives "3,0" once the
-	 * trailing comma is cut. It returns null rather than an empty string when nothing is selected,
-	 * so callers must check for null.
+	 * Joins the current positions of the selected albums in the order they were selected, e.g.
+	 * picking the albums at 3 then 0 gives "3,0" once the trailing comma is cut. Positions are
+	 * looked up when this is called, so they stay correct after rows shift. It returns null rather
+	 * than an empty string when nothing is selected, so callers must check for null.
 	 */
 	public String getDeleteIds(){
-		if(!deleteList.isEmpty()){
-			StringBuilder builder = new StringBuilder();
-			for(int i : deleteList){
-				builder.append(i + ",");
-			}
+		StringBuilder builder = new StringBuilder();
+		for(AlbumItem item : deleteList){
+			int index = indexOfItem(datas, item);
+			if(index >= 0){
+				builder.append(index + ",");
+			}
+		}
+		if(builder.length() > 0){
 			builder.setLength(builder.length() - 1);
 			return builder.toString();
 		}else{
@@ -89,17 +100,12 @@
 	 * cell in normal mode. The list given to setDatas must support remove.
 	 */
 	public void delete(){
-		// remove from the highest position down so earlier removals don't shift later ones
-		Collections.sort(deleteList, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				// rhs - lhs sorts descending, e.g. [1, 4, 2] becomes [4, 2, 1].
-				return rhs - lhs;
-			}
-		});
-		for(int i : deleteList){
-			// i is a primitive int here, so this is remove(int index), not remove(Object).
-			datas.remove(i);
+		// each selected album is looked up where it sits now, so the order of removal doesn't matter
+		for(AlbumItem item : deleteList){
+			int index = indexOfItem(datas, item);
+			if(index >= 0){
+				datas.remove(index);
+			}
 		}
 		deleteList.clear();
 		delete = false;
@@ -107,22 +113,35 @@
 	}
 	
 	/**
-	 * Toggles one position and restyles the given button at once, without notifyDataSetChanged, so
-	 * the caller must pass the delete button of the cell at that position; getView applies the
-	 * same drawable pairs when it rebinds.
+	 * Toggles the album at one position and restyles the given button at once, without
+	 * notifyDataSetChanged, so the caller must pass the delete button of the cell at that position;
+	 * getView applies the same drawable pairs when it rebinds.
 	 */
 	public void deletePosition(int position, ImageView btnDelete){
-		if(deleteList.contains(position)){
+		AlbumItem item = datas.get(position);
+		int index = indexOfItem(deleteList, item);
+		if(index >= 0){
 			btnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_unselected);
 			btnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_unselected);
-			// The Integer cast selects remove(Object); with a plain int it would remove by index
-			// instead.
-			deleteList.remove((Integer) position);
+			deleteList.remove(index);
 		}else{
 			btnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_selected);
 			btnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
-			deleteList.add(position);
-		}
+			deleteList.add(item);
+		}
+	}
+	
+	/**
+	 * Finds an album by identity rather than equals, so albums with equal fields are still told
+	 * apart; returns -1 when the album is not in the list.
+	 */
+	private int indexOfItem(List<AlbumItem> list, AlbumItem item){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -217,7 +236,7 @@
 		// still carries the previous cell's styling. INVISIBLE keeps each button's layout slot, so
 		// the cell size doesn't change between modes.
 		if(delete){
-			if(deleteList.contains(position)){
+			if(indexOfItem(deleteList, item) >= 0){
 				btnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_selected);
 				btnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
 			}else{
